The received-files list can only be fetched whole, filtered by listType alone. When a user looks for a particular document among many files sent down from head office, every caller has to walk the returned rows and match titles itself. We want an optional title search in the client. The user gives one or more words separated by spaces, and only files whose title contains all of them come back, ignoring letter case. If no words are given, the result must stay exactly as it is today. The request sent to the exchange service must not change.

Today getGovReceivedFileList(userId, domainId, listType) builds a getGovReceiveListByType request and sends it through GeneralClient.invoke. It then reads every direct "result" child of the reply's data element into a seven-string row. The column order is fixed: id, title, receivedate, tableid, sendfileuserid, canfffj, candownload. The only way to narrow the list is listType, which separates unread files from all files. Nothing narrows by content. Anyone who wants "the notice about safety" has to take the full list and filter it themselves.

I want the filtering to happen on the client, after the reply is parsed. The other obvious route is a new element in the input XML, such as a title or keyword tag next to listType. That would change the protocol with the exchange service, and I have no reason to think the remote side understands such a tag. The server may ignore it silently or reject the command. Filtering the rows we already parse needs nothing from the server, and the request text stays byte for byte what it is now.

For the public shape, I keep the three-argument method and make it delegate to a new four-argument overload, passing null as the keywords. Existing callers compile unchanged and get the same list. The overload holds the body that used to live in the three-argument method. The only differences are that it turns the keyword text into an array once, before building the request, that it checks each row's title before adding the row, and that it logs the count of matching rows when keywords are given.

The check has to sit carefully in the loop. The loop appends each child's text into reused StringBuffers, builds the row from them, and then clears them, so values from one result do not run into the next. A `continue` placed before the add would skip the clearing, and the title of a skipped file would be glued onto the next file's title. So I wrap only the resultList.add call in an if on the match, and leave the seven delete calls where they are, so they run for every result. I also add a comment saying the buffers are cleared either way, so nobody later turns the if into an early continue.

Keyword parsing lives in a small private static helper. Null, empty or whitespace-only input gives an empty array, and an empty array means no filtering. Otherwise the text is trimmed, split on runs of whitespace, and each part is lowercased. Users of this module will often type a full-width ideographic space between Chinese words. Java's \s does not match U+3000, and trim does not remove it either. So I replace that character with an ordinary space before trimming and splitting. Without this, "安全　通知" would be one keyword containing a full-width space, and it would almost never match.

Matching is a second private static helper. It returns true right away for an empty keyword array. Otherwise it lowercases the title and requires indexOf of every keyword to be non-negative, so all words must appear, in any order. I lowercase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "I" would lowercase to a dotless i and "FILE" would fail to match "file". Chinese characters are untouched by case mapping either way. This needs an import of java.util.Locale.

A missing title element already becomes an empty string in the loop. With no keywords such a row is kept, as today. With any keyword it is dropped, because an empty title contains no non-empty word. That is the behaviour I want: a file with no title cannot be said to match a search. The split never yields empty strings here, because the input is trimmed before splitting, so an empty keyword cannot slip in and match everything.

Error handling stays as it is. Parse failures, a reply without a data element, or a failed invoke still land in the existing catch, which prints the stack trace and returns whatever was collected. With filtering, that means the matching rows collected so far. The header comment says each result element becomes a seven-string array, which is no longer true when keywords are given, so I reword it to describe the optional title filter.

For diagnosis I add one debug line after the loop, but only when keywords were given. It logs how many rows survived the filter. Together with the existing size log of govTransReceiveList, it shows whether an empty result came from the server or from the search. It does not log the keywords themselves, only the count.

Take a reply with two results titled "2023年安全生产通知" and "Annual Report". Today the call returns both rows whatever the user is looking for. With the new overload and keywords "report", splitting gives ["report"]. The lowercased titles are "2023年安全生产通知" and "annual report", so only the second row is returned. With "安全　通知" (full-width space), the input becomes "安全 通知" and splits into ["安全", "通知"]. Both appear in the first title and neither in the second, so only the first row comes back. With null, "" or "   " as keywords, both rows come back in the original order. That is what the three-argument method also returns.

Tests should pin these down. Null and blank keywords must give the same list as the old method. Matching must ignore case and require every keyword, not just any one. The full-width separator must be handled. Above all, a filtered-out row must leave no trace in the next kept row: filter out the first of two results and check that the second row's title is exactly its own, not the two titles joined. A row with no title element must be dropped when keywords are present and kept when they are not.

What stays the same is the input XML, the listType semantics, the column order and count of each row, the catch behaviour, and the masked logging of the request. The only new public surface is the four-argument overload, and the only observable difference is for callers who pass non-blank keywords.

@@ -3,13 +3,15 @@
  * XML reply into rows. It looks up the user's identity number with SystemClient, builds a
  * getGovReceiveListByType request signed with GeneralClient's auth key, sends it through
  * GeneralClient.invoke and reads the reply's data element. Each result element becomes a
- * seven-string array. Any failure is printed, and the method returns the rows collected up to that
- * point, possibly none.
+ * seven-string array. When title keywords are given, only results whose title contains every
+ * keyword (ignoring case) are kept; the request sent to the service is the same either way. Any
+ * failure is printed, and the method returns the rows collected up to that point, possibly none.
  */
 package com.cytenia.service.client;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -25,7 +27,23 @@
 	 * @return
 	 */
 	public List getGovReceivedFileList(String userId, String domainId, String listType){
+		return getGovReceivedFileList(userId, domainId, listType, null);
+	}
+
+	/**
+	 * 根据listType获取接收到的总公司下发的文件列表，并只保留标题包含全部关键字的文件。
+	 * 多个关键字以空白(包括全角空格)分隔，匹配时不区分大小写；
+	 * titleKeywords为null或只含空白时不做过滤，结果与不带关键字的方法相同。
+	 * 
+	 * @param userId
+	 * @param domainId
+	 * @param listType
+	 * @param titleKeywords
+	 * @return
+	 */
+	public List getGovReceivedFileList(String userId, String domainId, String listType, String titleKeywords){
 		List resultList = new ArrayList();
+		String[] keywords = splitKeywords(titleKeywords);
 		SystemClient systemClient = new SystemClient();
 		String empIdCard = systemClient.getIdentityNoByUserId(userId);
 		GeneralClient client = new GeneralClient();
@@ -83,14 +101,18 @@
 					
 					// Column order is fixed: id, title, receivedate, tableid, sendfileuserid,
 					// canfffj, candownload.
-					resultList.add(new String[]{
-							sb_id.toString(),
-							sb_title.toString(),
-							sb_receivedate.toString(),
-							sb_tableid.toString(),
-							sb_sendfileuserid.toString(),
-							sb_canfffj.toString(),
-							sb_candownload.toString()});
+					// A row is kept only when its title contains every keyword; the buffers below
+					// are cleared either way, so a skipped title never runs into the next row.
+					if(matchesTitle(sb_title.toString(), keywords)){
+						resultList.add(new String[]{
+								sb_id.toString(),
+								sb_title.toString(),
+								sb_receivedate.toString(),
+								sb_tableid.toString(),
+								sb_sendfileuserid.toString(),
+								sb_canfffj.toString(),
+								sb_candownload.toString()});
+					}
 					// The buffers are cleared after each row so that values from one result do not
 					// run into the next.
 					sb_id.delete(0, sb_id.length());
@@ -101,6 +123,9 @@
 					sb_canfffj.delete(0, sb_canfffj.length());  
 					sb_candownload.delete(0, sb_candownload.length());
 				}
+				if(keywords.length>0){
+					logger.debug("========[GovReceivedFileClient] rows matching title keywords:"+resultList.size());
+				}
 			}
 		} catch (Exception e) {
 			// A disabled exchange, a failed call or a malformed reply all end here, without being
@@ -110,5 +135,39 @@
 		return resultList;
 	}
 	
+	/**
+	 * 将以空白(包括全角空格)分隔的关键字拆分为小写数组；null或只含空白时返回空数组，表示不过滤。
+	 */
+	private static String[] splitKeywords(String titleKeywords){
+		if(titleKeywords==null){
+			return new String[0];
+		}
+		String normalized = titleKeywords.replace('\u3000', ' ').trim();
+		if(normalized.length()==0){
+			return new String[0];
+		}
+		String[] parts = normalized.split("\\s+");
+		for(int i=0; i<parts.length; i++){
+			parts[i] = parts[i].toLowerCase(Locale.ENGLISH);
+		}
+		return parts;
+	}
+	
+	/**
+	 * 标题包含全部关键字(不区分大小写)时返回true；没有关键字时总是返回true。
+	 */
+	private static boolean matchesTitle(String title, String[] keywords){
+		if(keywords==null || keywords.length==0){
+			return true;
+		}
+		String lowerTitle = title==null?"":title.toLowerCase(Locale.ENGLISH);
+		for(int i=0; i<keywords.length; i++){
+			if(lowerTitle.indexOf(keywords[i])<0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 
 }
